Every time the episode card is bound again, for example after a refresh or when it scrolls back into view, it jumps back to the period chosen from the current time. Any period the user had tapped in the tab strip is lost. Someone looking ahead at the evening lectures is pulled back to the current period on each rebind. The card should remember the period the user tapped and reselect it on later binds, as long as the new data still contains that period. Otherwise it should fall back to the time-based choice. Hosts that want the old always-by-time behaviour should be able to turn this off.

Today bindData chooses the tab only from the clock. It collects one start time per period into startTimes and compares System.currentTimeMillis() against them. For the interval the time falls into, it uses hasEpisodeWithStatus to decide between that period and the next one. The result goes into the static selectedPosition. Two delayed callbacks then scroll to that tab and call performClick on it, so the list is filled through the tab listener. Nothing in that path considers what the user did before. A tab tap runs the same listener and sets selectedPosition, but the next bindData overwrites it with the clock-based choice.

I cannot keep the user's pick in selectedPosition itself. It is static and shared by every instance of the holder, and bindData assigns it on every non-empty bind. An index is also the wrong thing to remember, because the list of periods can change between binds. The stable identity of a period is its start time, which bindData already reads through getStartTime. So I store the user's pick as a per-instance Long, userSelectedStartTime, and keep it null until the user actually taps.

The hard part is telling a user tap from the card's own selection. Both reach the listener, because bindData deliberately uses performClick on the tab view rather than calling updateTodayEpisodes directly. If I recorded every call to the listener, the automatic click would record the time-based choice. Later binds would then keep that stale period instead of following the clock, which breaks the existing behaviour for users who never tap. I add a private autoSelecting flag that is set around the performClick call in the 300 ms callback and cleared in a finally block. The listener records the start time only when autoSelecting is false. This relies on the tab adapter invoking its listener synchronously from the click, which is probably so, since it is an ordinary view click listener; that still has to be checked. The listener reads the start time from this.periodEpisodes.get(position), the same cached list it already indexes for the episodes.

In bindData, after the clock-based position has been computed and just before it is stored in selectedPosition, I look up userSelectedStartTime in startTimes with indexOf. startTimes is a raw ArrayList of Long, so indexOf compares by equals and a boxed Long matches. If the pick is found, it replaces the computed position. If it is not found, the pick is stale, for example because the data has moved to another day, so I clear it and the clock-based result stands. Keeping the time search untouched and overriding afterwards is simpler than weaving the pick into the interval loop, and it leaves the existing fallback intact.

For the option I add setKeepUserSelection. It defaults to true, because restoring the pick is the point of the feature. When set to false, it also drops any stored pick, and the listener stops recording. With the option off, every bind behaves exactly as now. The empty-data path returns before this code, and I leave it alone. An empty refresh therefore keeps the remembered pick, and it is restored if the same period comes back later. The header comment says bindData picks the period matching the current time, so I amend it to mention the restored pick.

Here is a worked example with starts [100, 200, 300], now 250, and status-1 episodes in period 1 but not in period 2. The clock gives position 1. Suppose the user tapped tab 2 earlier, so userSelectedStartTime is 300. Under the present code a rebind selects tab 1 and reloads period 1's episodes. Under the new code indexOf(300) is 2, so the card selects and clicks tab 2 and shows period 2's episodes. If the next bind brings starts [400, 500], 300 is absent, the pick is cleared, and the clock decides as before.

Known callers build the holder, call bindData twice with different data and read the first episode title each time, without tapping any tab. Only the automatic click runs, with autoSelecting set, so nothing is recorded and both binds still choose by time. The titles stay the same.

A test should pin down three things. First, a simulated user tap, with the listener run outside the delayed callback, followed by a rebind with the same periods restores that tab's episodes. Second, a rebind whose start times no longer contain the pick falls back to the time-based tab and clears the pick. Third, with setKeepUserSelection(false), a tap is not restored on the next bind.

@@ -3,9 +3,10 @@
  * public-class promotion block. The constructor inflates two view stubs and wires a horizontal tab
  * strip, with one tab per period start time, to a vertical episode list; selecting a tab scrolls
  * the strip and reloads the list with that period's episodes. bindData fills the public-class
- * block, caches periods and course configs, and picks the period that matches the current time. It
- * then clicks that tab after a short delay, so the list is loaded through the normal tab-selection
- * path. The selected index lives in a static field shared by every instance.
+ * block, caches periods and course configs, and picks the period that matches the current time,
+ * unless the user earlier tapped a period that the new data still contains. It then clicks that tab
+ * after a short delay, so the list is loaded through the normal tab-selection path. The selected
+ * index lives in a static field shared by every instance; the user's pick is kept per instance.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
   public Map<Integer, LectureCourse> courseConfigs;
   public TextView allLectureButton;
   public MyEpisodeTodayAdapter todayAdapter;
+  /**
+   * Start time of the period the user last picked by tapping a tab, or null when there is no pick;
+   * bindData restores that period instead of the time-based choice while it is still present.
+   */
+  public Long userSelectedStartTime;
+  /**
+   * Whether tab taps are remembered and restored on later binds; when false, every bind selects by
+   * the current time.
+   */
+  private boolean keepUserSelection = true;
+  /**
+   * True only while bindData's delayed click runs, so the programmatic selection is not recorded
+   * as a user pick.
+   */
+  private boolean autoSelecting;
+  
+  public void setKeepUserSelection(boolean keepUserSelection)
+  {
+    this.keepUserSelection = keepUserSelection;
+    if (!keepUserSelection) {
+      this.userSelectedStartTime = null;
+    }
+  }
   
   public MyEpisodeViewHolder(@NonNull ViewGroup parent, LifecycleOwner lifecycleOwner, @LayoutRes int layoutId)
   {
@@ -107,6 +131,11 @@
       // Updated only after the scroll target is computed, so the comparisons above see the
       // previous selection.
       selectedPosition = position;
+      // Only a real tap records the pick; the click bindData triggers itself runs with
+      // autoSelecting set.
+      if (this.keepUserSelection && !this.autoSelecting) {
+        this.userSelectedStartTime = Long.valueOf(this.periodEpisodes.get(position).getStartTime());
+      }
       // Depends on cacheCourseData having stored periodEpisodes; the position must index into that
       // cached list.
       updateTodayEpisodes(this.periodEpisodes.get(position).getEpisodes());
@@ -218,6 +247,16 @@
         }
       }
     }
+    // A period the user picked earlier wins over the time-based choice while the new data still
+    // contains it; otherwise the stale pick is dropped.
+    if (this.keepUserSelection && (this.userSelectedStartTime != null)) {
+      int userPosition = startTimes.indexOf(this.userSelectedStartTime);
+      if (userPosition >= 0) {
+        position = userPosition;
+      } else {
+        this.userSelectedStartTime = null;
+      }
+    }
     // Stored in the static field so the delayed callbacks and the tab listener read the chosen
     // index.
     selectedPosition = position;
@@ -234,7 +273,12 @@
       if (selectedTab != null) {
         // A real click on the tab view is used instead of calling updateTodayEpisodes directly, so
         // the tab's own click handling runs too.
-        selectedTab.performClick();
+        this.autoSelecting = true;
+        try {
+          selectedTab.performClick();
+        } finally {
+          this.autoSelecting = false;
+        }
       }
     }, 300L);
   }
